The navigation section with the featured book on top leaves empty boxes behind when a feed is short. If the list holds only the featured book, or nothing after it is a book-set entry, the detail list and the book-set area still show their segment backgrounds with nothing in them. Rebinding with fewer books makes this worse, because the old detail rows are hidden but their container stays. A list area with nothing to show should collapse, and it should come back when later data gives it entries, without changing how the areas are built or rebound.

Both list areas under the header get a segment background from UpdateSkin. iSecondItemFl and iThirdItemLl are each set to the KIndex_Bookrec_Segbg drawable. Nothing in SetNaviData ever changes the visibility of either container. So whether the section looks right depends on each container having visible children. Nothing makes sure of that.

Take a short list. Suppose KNaviFirstCount were 1 and the caller passes a single book. Then count is 1, fromIndex is 1, and toIndex is clamped to count, which is also 1. The detail slice is subList(1,1), which is empty. DoLayoutOtherBooks adds no children for an empty list, so iSecondItemFl stays visible with its background and no content. For the book-set step, fromIndex is 1 and that is not below count, so segBooks is null. LayoutBookSet or UpdateBookSet gets null and iThirdItemLl keeps its background too. The header is filled in, and under it sit two empty framed boxes.

Rebinding shows the same gap. Say an earlier call built KNaviSecondCount detail children and a later call brings a slice of size 0. DoUpdateOtherBooks hides every child, as its comment says, but the LinearLayout itself stays VISIBLE. The book-set area works the same way. If every candidate in the third slice is dropped by the iCategoryId test, segBooks ends up as an empty list. The container stays on screen whatever UpdateBookSet does inside it, and that code lives in the base class, so I probably should not rely on it.

I want the fix to sit at the level of the containers, after each area has been laid out or updated. That keeps the current build and rebind paths as they are. DoLayoutOtherBooks still adds nothing for an empty slice, so a later non-empty call still lays out from scratch. LayoutBookSet and UpdateBookSet still get exactly the argument they get today. I decide visibility from the slice I already hold. For the detail area, the test is segBooks.size() > 0, taken after ReArrangeListData, which reorders and does not change the size. For the book-set area, the test is segBooks != null && segBooks.size() > 0, which covers both the null branch and the case where filtering removes everything.

I could hide the containers from inside DoLayoutOtherBooks and DoUpdateOtherBooks. That only covers the detail area, though, and it splits one decision across two methods. I could also count visible children after the update. The slice size already gives the same answer more directly. So I use one small private helper that takes a view and a flag. It sets VISIBLE or GONE and only calls setVisibility when the value actually changes. It also returns early on null, since UpdateSkin already treats iThirdItemLl as possibly missing.

Edge cases. A null or empty books list still returns before any of this, so the header, title and both areas keep their previous state. That matches the comment on SetNaviData. Hiding a container removes nothing from it. UpdateSkin still loops over the children of iSecondItemFl and still sets both backgrounds, so a collapsed area comes back correctly skinned. If a section first collapses and later gets a full list, iSecondItemFl has no children yet, so DoLayoutOtherBooks builds them, and the helper then turns the container back on.

Concrete values, keeping the assumed KNaviFirstCount of 1. With a single book, the detail area and the book-set area both stay visible and empty today; afterwards both are GONE. With three books where the third has iCategoryId 2147483647, and KNaviSecondCount assumed to be 1, the detail slice is [1,2) and holds one book, so that area stays visible. The book-set slice starts at 2, keeps its one entry, and stays visible. If that third book had any other category id, the book-set list would come out empty and the area would now collapse.

The only part a caller can notice is this visibility of the two containers. The class comment says how the areas are built and rebound, so it should also say that empty areas collapse. A test should bind a one-book list and check that both containers are GONE. It should then rebind with enough books and check that both are VISIBLE and iSecondItemFl has KNaviSecondCount children. It should also bind a third slice with no book-set entries and check that only iThirdItemLl collapses.

@@ -3,7 +3,8 @@
  * intro), followed by a list of book detail items and a book-set area. SetNaviData binds books[0]
  * to the header views. Starting at index KNaviFirstCount, it then takes up to KNaviSecondCount
  * detail books and up to KNaviThirdCount candidates filtered to book-set entries. Each list area
- * is built on the first call and rebound on later calls. InitView runs from onFinishInflate and
+ * is built on the first call and rebound on later calls, and an area left with no entries is
+ * collapsed until a later call gives it some. InitView runs from onFinishInflate and
  * must bind the fields before UpdateSkin, SetNaviType or SetNaviData use them. onClick routes taps
  * by view identity, type, id and the JX_BOOKITEM_OBJ tag.
  */
@@ -70,6 +71,22 @@
     }
     
     
+	
+	/**
+	 * Collapses a list area that has nothing to show, so its segment background does not appear
+	 * as an empty box, and brings it back once it has entries again. Its children are left in
+	 * place, so building and rebinding work as before. A missing area is ignored.
+	 */
+	private void SetAreaVisible(View area, boolean visible)
+	{
+		if(area == null){
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(area.getVisibility() != visibility){
+			area.setVisibility(visibility);
+		}
+	}
 	
 	/**
 	 * When the list is non-empty this always adds KNaviSecondCount children, hiding the ones
@@ -304,6 +321,9 @@
 	    			else{
 	    				DoUpdateOtherBooks(segBooks);
 	    			}
+	    			// An empty detail slice leaves no visible children, so the area itself is
+	    			// collapsed rather than showing its segment background with nothing in it.
+	    			SetAreaVisible(iSecondItemFl, segBooks.size() > 0);
 					
 	    			//其它：只保留书单
 	    			fromIndex = toIndex;
@@ -332,6 +352,9 @@
 					else{
 	    				UpdateBookSet(segBooks);
 	    			}
+					// Likewise the book-set area collapses when no book-set entries remain, and
+					// comes back once a later call brings some.
+					SetAreaVisible(iThirdItemLl, segBooks != null && segBooks.size() > 0);
 				}
 	    	}
 		}
